When a user taps the face verification link, the successful result carries a small record naming the verify item they switched away from. That item is worked out from the fragment's type when face verification reports back, not when the user taps. If the type changes in between, the record names an item the user did not leave, or names none at all. The record should always reflect the type the fragment had at the moment of the tap. The record's keys and values, and the results passed on for failures, should stay as they are.

The click handler starts the "face" controller and hands it a callback. Only when that callback runs, and only if cr.isSuccess holds, does the present code read fragment.type to choose the beforeSwitchVerifyItem value. The header comment even says so: the record depends on the type at the moment the callback runs. But the record is meant to say what the user switched away from, and that is settled at the tap. Between tap and callback lies a whole face verification, which is a long time for a field on a live fragment to be trusted to stand still.

The callback reads through the fragment reference each time, so any write to type in that window leaks into the record. NoSmsFragment builds this span with itself as the argument, so the span shares the live object and holds no copy of its state. I have not confirmed which code writes type after the fragment is set up; that still has to be checked. The fix does not depend on the answer, because reading the value at the click is right either way and costs nothing.

Take a fragment whose type is 8 at the tap and 7 by the time verification succeeds. The present lines produce {"beforeSwitchVerifyItem":"sms_mobile_vvc","afterSwitchVerifyItem":"faceDetect"}, which names an item the user was not on. With the type taken at the tap, the same sequence gives "sms_qp_vvc" for the first key. If the type goes from 7 to some value other than 7 or 8, the present lines leave beforeSwitchVerifyItem out entirely, while the new ones keep "sms_mobile_vvc".

The smallest correct step is to copy fragment.type into a final local at the top of onClick, before ControllerRegistry.start is called, and let the callback use that local. Taking it before the start call matters: if the controller were to report back synchronously, or starting it touched the fragment, the value would already be fixed. The fragment is dereferenced in that same method for getContext anyway, so reading a field from it there adds no new way to fail.

I considered taking the type in the constructor instead, since the fragment is already passed in there. That would be wrong in the other direction. The span is created while the fragment is preparing its text, and the type may be set or changed between that point and the tap. It would also pin a single value for every later tap on the same span. Reading in onClick gives each tap its own value, which is exactly the granularity the record needs.

I also want to make it hard to slip back into reading the live field. So the assembly of the record moves into a private static method that receives the type as a parameter. Being static, it has no access to this span's fragment field, and the callback shrinks to one assignment to result.data. Building the whole JSONObject at the tap would work too, but it would do so even for attempts that fail and never need it.

Everything else in the record stays put. Type 8 still maps to "sms_qp_vvc", type 7 to "sms_mobile_vvc", any other type still gets only afterSwitchVerifyItem, and the keys go in the same order. A failed verification still passes on just code and msg, because the assignment remains inside the cr.isSuccess branch. The constructor signature is untouched, so the fragment that creates the span needs no change. The header sentence about the callback moment becomes false, so it has to be reworded.

A test should tap with type 8, change the type to 7, then deliver a successful result and check that the data passed to deal names "sms_qp_vvc". A second case should start from 7 and move to an unmapped type. A third should tap twice with different types, finishing the first verification after the second tap, and check that each result keeps its own item. Unmapped types at the tap and failed results deserve one check each, to pin what must not move.

@@ -3,7 +3,7 @@
  * verification reports back, the result's code and msg are wrapped in a PayResult and handed to
  * the registered "risk" controller's deal. On success it also attaches a small JSON record naming
  * the verify item that was left and the faceDetect item that replaced it. The record depends on
- * the fragment's type at the moment the callback runs.
+ * the fragment's type at the moment of the click; later changes of the type do not affect it.
  */
 package app.ui;
 
@@ -33,6 +33,9 @@
 
     @Override
     public void onClick(View v) {
+        // Taken before face verification starts: the fragment's type may have changed by the time
+        // the callback runs.
+        final int typeAtClick = fragment.type;
         JSONObject faceVerifyRequestJson = new JSONObject();
         JsonUtil.put("bizType", "risk", faceVerifyRequestJson);
         ControllerRegistry.start("face", fragment.getContext(),
@@ -47,23 +50,28 @@
                             // On failure only code and msg are passed on; data is not set here.
                             if (cr.isSuccess) {
                                 // Record which verify item was switched away from
-                                JSONObject afterVerify = new JSONObject();
-                                // Example: type 8 gives
-                                // {"beforeSwitchVerifyItem":"sms_qp_vvc","afterSwitchVerifyItem":"faceDetect"}.
-                                // Any type other than 7 or 8 gets only the afterSwitchVerifyItem
-                                // key.
-                                if (fragment.type == 8) {
-                                    JsonUtil.put("beforeSwitchVerifyItem", "sms_qp_vvc", afterVerify);
-                                } else if (fragment.type == 7) {
-                                    JsonUtil.put("beforeSwitchVerifyItem",
-                                            "sms_mobile_vvc", afterVerify);
-                                }
-                                JsonUtil.put("afterSwitchVerifyItem", "faceDetect", afterVerify);
-                                result.data = afterVerify;
+                                result.data = buildSwitchRecord(typeAtClick);
                             }
                             riskEndAction.deal(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the record of a switch to face verification from the given verify type.
+     * Example: type 8 gives
+     * {"beforeSwitchVerifyItem":"sms_qp_vvc","afterSwitchVerifyItem":"faceDetect"}.
+     * Any type other than 7 or 8 gets only the afterSwitchVerifyItem key.
+     */
+    private static JSONObject buildSwitchRecord(int verifyType) {
+        JSONObject afterVerify = new JSONObject();
+        if (verifyType == 8) {
+            JsonUtil.put("beforeSwitchVerifyItem", "sms_qp_vvc", afterVerify);
+        } else if (verifyType == 7) {
+            JsonUtil.put("beforeSwitchVerifyItem", "sms_mobile_vvc", afterVerify);
+        }
+        JsonUtil.put("afterSwitchVerifyItem", "faceDetect", afterVerify);
+        return afterVerify;
+    }
 }
